The offer list of a provider puts favoured offers first, but that order is settled only once, when the load completes. If someone opens an offer from the list, favours it and comes back, it stays where it was, and an offer that lost its favour keeps its place at the top. The list then contradicts its own ordering until the screen is opened again. Returning to the screen should show the offers in the order that matches the current favourites, without loading them again or sending another usage report.

The ordering lives entirely inside `onPostExecute`. It sorts the fetched list with a comparator that asks `offerManager.get().isFavored(...)` for both sides, then passes the result to `mAdapter.updateData` and calls `notifyDataSetChanged`. The favour flags are therefore read at one moment, the end of the load, and nothing in `onResume` reads them again. That method only restarts a load that was cancelled, and its comment says outright that a finished load is not repeated.

Take two offers, A with sort weight 1 and B with sort weight 3, neither favoured. Both favour flags are false, the comparator falls back to weight, and the list reads A, B. Now B is favoured in the detail view and the user returns. Under the present lines `updateTask` is finished and not cancelled, so `onResume` does nothing and the list still reads A, B. With the new lines the comparator runs again: for A against B, `leftFav` is true because it is read from B, `rightFav` is false, the comparison gives 1, and A moves behind B. The list reads B, A. If the favour is taken away again, the next return gives A, B.

The obvious shortcut is to call `updateOfferList()` on every resume. I don't want that: it would fetch the offers again just to change a local order, and `doInBackground` would call `reportUsage` once more each time, so merely coming back from an offer would count as another display. The data needed is already in memory, so keeping the loaded offers and sorting them again is enough.

So I keep the loaded offers in a field, `loadedOffers`, and move the sorting and the handover to the adapter into one private method that both `onPostExecute` and `onResume` use. A second comparator for the resume path could drift from the first, and this rule is easy to get backwards because the flags are read crosswise. The comparison itself stays exactly as it is, so a first load gives the same order as today.

The resume cases need care. On the first resume after creation the load has normally not delivered anything, `loadedOffers` is null, and nothing extra happens. If the load was cancelled, the restart branch comes first and behaves as before, with the sort following when that load completes. Only when neither applies and offers are present does the new branch run. An empty result is harmless too: sorting and showing an empty list changes nothing.

The field holds a copy of the fetched list, because the offer manager may hold on to the list it returns, and I don't want a later change there to leak into this screen. Since the sort is stable and works on the last shown order, two offers with equal weight may keep the order a favour once gave them after that favour is gone. That is within the rule, which says nothing about ties.

The sort runs on the main thread, as it already does after a load, so each return costs about what one completed load costs there. The rows are rebound every time, even when the order has not moved; a check for changed order would save little and could leave a row's own favour state stale, if rows show one. I still have to confirm that `isFavored` sees a change made in the detail view for the same `MetaOffer` objects, and that rebinding does not bring back the ribbon of an offer just opened.

A test should load A and B as above, favour B, resume, and expect B, A; then unfavour B, resume, and expect A, B. It should also check that `getOffersForProvider` and the usage event each happen once across those resumes, and that a resume after a cancelled load still fetches. The card screen that starts this one passes only the store id and the bar colour, so it needs no change.

@@ -3,7 +3,8 @@
  * action-bar colour from the starting intent, attaches an adapter over an initially empty list and
  * starts a background load. The load fetches the provider's offers and reports their count to
  * analytics; then, on the main thread, it sorts them and hands them to the adapter. The lifecycle
- * methods share updateTask: pausing cancels an unfinished load, resuming restarts a cancelled one,
+ * methods share updateTask: pausing cancels an unfinished load, resuming restarts a cancelled one
+ * or puts the offers of a finished one in order again by the current favourites,
  * and destruction cancels it with interruption. Tapping an offer hides its ribbon and opens it
  * through OfferOpenHelper.
  */
@@ -86,6 +87,10 @@
      */
     private AsyncTask<Void, Void, List<MetaOffer>> updateTask;
     /**
+     * The offers of the finished load in the order last shown; null until a load completes.
+     */
+    private List<MetaOffer> loadedOffers;
+    /**
      * Read from the intent in onCreate; it is -1 when the extra is absent.
      */
     long providerId;
@@ -196,34 +201,42 @@
 
             @Override
             protected void onPostExecute(List<MetaOffer> result) {
-                // favored offers first, then by sort weight
-                Collections.sort(result, new Comparator<MetaOffer>() {
-                    @Override
-                    public int compare(MetaOffer lhs, MetaOffer rhs) {
-                        // Favour flags are read crosswise (rhs into leftFav) so that favoured
-                        // offers sort first: if rhs is favoured and lhs is not,
-                        // true.compareTo(false) returns 1 and lhs moves after rhs.
-                        Boolean leftFav = offerManager.get().isFavored(rhs);
-                        Boolean rightFav = offerManager.get().isFavored(lhs);
-
-                        int resultCompare = leftFav.compareTo(rightFav);
-                        if (resultCompare == 0) {
-                            // Ties on the favour flag fall back to ascending sort weight, e.g.
-                            // weight 1 before weight 3.
-                            return lhs.getSort_weight().compareTo(rhs.getSort_weight());
-                        } else {
-                            return resultCompare;
-                        }
-                    }
-                });
-
-                // updateData replaces the adapter's list and its validity texts;
-                // notifyDataSetChanged then rebinds every row.
-                mAdapter.updateData(result);
-                mAdapter.notifyDataSetChanged();
+                loadedOffers = new ArrayList<>(result);
+                showLoadedOffers();
             }
         };
         updateTask.execute();
+    }
+
+    /**
+     * Sorts loadedOffers by the current favour flags and hands them to the adapter.
+     */
+    private void showLoadedOffers() {
+        // favored offers first, then by sort weight
+        Collections.sort(loadedOffers, new Comparator<MetaOffer>() {
+            @Override
+            public int compare(MetaOffer lhs, MetaOffer rhs) {
+                // Favour flags are read crosswise (rhs into leftFav) so that favoured offers sort
+                // first: if rhs is favoured and lhs is not, true.compareTo(false) returns 1 and
+                // lhs moves after rhs.
+                Boolean leftFav = offerManager.get().isFavored(rhs);
+                Boolean rightFav = offerManager.get().isFavored(lhs);
+
+                int resultCompare = leftFav.compareTo(rightFav);
+                if (resultCompare == 0) {
+                    // Ties on the favour flag fall back to ascending sort weight, e.g. weight 1
+                    // before weight 3.
+                    return lhs.getSort_weight().compareTo(rhs.getSort_weight());
+                } else {
+                    return resultCompare;
+                }
+            }
+        });
+
+        // updateData refills the adapter's own list and its validity texts; notifyDataSetChanged
+        // then rebinds every row.
+        mAdapter.updateData(loadedOffers);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -233,6 +246,9 @@
         // resume.
         if (updateTask != null && updateTask.isCancelled()) {
             updateOfferList();
+        } else if (loadedOffers != null) {
+            // Favourites may have changed while an offer was open, so the order is renewed.
+            showLoadedOffers();
         }
     }
 
